The team players screen always lists players in exactly the order the caller put them in the argument list. Nothing lets the screen that opens it ask for an alphabetical list, so on a long roster a voter has to scan every row to find a name. Please add an optional argument that lets the opening screen request the list sorted by last name or by first name, case-insensitively. Callers that pass nothing must see today's order unchanged. Tapping a row must still open the vote screen for the player shown in that row.

Today onCreate copies the player list out of the arguments with getParcelableArrayList and keeps that exact list in the players field. onCreateView then hands the same list to a new PlayersAdapter. getView, getCount and getItem all read straight from it. The rows on screen therefore follow whatever order the caller built the list in. The one caller I know of fills the bundle with homePlayers or guestPlayers and sets the team name, and it passes no ordering hint at all. The fragment offers no way for a caller to ask for one.

What is missing is an opt-in ordering that the opening screen chooses. I want a new int argument key next to the existing ones. It comes with three values: keep the given order, sort by last name then first name, or sort by first name then last name. The "as given" value is 0, and onCreate reads the key with getInt and that value as the default. A caller that never sets the key, like the current one, gets exactly today's behaviour. Any value other than the two sort values also falls back to the given order, so a bad number cannot break the screen.

I considered sorting inside the adapter, for example by sorting items in its constructor, and decided against it. onCreateView runs again every time the view is rebuilt, while the instance is retained and onCreate runs only once per instance. Sorting in onCreate means the work happens once. The players field then already holds the final order, and the new adapter each onCreateView builds just wraps it. Keeping the adapter unaware of ordering also leaves its getItem contract untouched.

The most important detail is not to sort the argument list in place. Fragment arguments are held by reference while the process lives, so the ArrayList the caller put in is probably the very object the caller still holds as homePlayers or guestPlayers. Calling Collections.sort on it would silently reorder the caller's data. A small static helper copies the list into a new ArrayList, sorts the copy and returns it, and onCreate replaces players with that copy. The existing comment in onCreateView says the adapter wraps "the same list object taken from the arguments". That stops being true when a sort is requested, so I reword it to say the adapter wraps either that list or a sorted copy of it.

For the comparison I use a private static nested Comparator of Player. It takes a flag saying whether the first name is the primary key. It compares the primary name with compareToIgnoreCase and, only when that returns 0, compares the secondary name the same way. Collections.sort is a stable merge sort, so two players whose names match completely keep their relative order from the caller's list. That seems the least surprising outcome.

I do not know the declared return types of getFirstName and getLastName. They are passed to TextView.setText, so they are probably String or at least some CharSequence. To avoid depending on that, the comparator turns each name into a key through a helper that takes an Object. The helper returns an empty string for null and toString() otherwise. A player with a missing last name therefore sorts first instead of throwing, and I avoid String.valueOf, which would turn null into the word "null" and sort it among the n's.

I skip sorting entirely when players is null, which happens if the caller forgot the players key. That keeps the new code from adding an earlier crash in onCreate. The existing behaviour in that case, a failure later in getCount, is outside this feature, and I leave it exactly as it is. An empty list sorts to an empty copy and shows nothing, as it does today.

The tap handler needs no change, and I checked why. It calls playersAdapter.getItem(index), and getItem reads from the same list that getView renders from. Once players holds the sorted copy, row N on screen and getItem(N) refer to the same Player. The Player extra sent to the vote activity therefore matches the row the user tapped. The match id and team name extras are untouched.

A worked example helps. Suppose the caller passes Rossi Marco, then Bianchi Luca, then rossi Andrea, in that order. With no sort argument the rows read Rossi, Bianchi, rossi, as they do now. A tap on row 0 opens Marco Rossi. With the last-name order the rows become Bianchi Luca, rossi Andrea, Rossi Marco. The two Rossi entries compare equal ignoring case, and the first-name tie-break puts Andrea before Marco. A tap on row 0 now opens Luca Bianchi. With the first-name order the rows read Andrea rossi, Luca Bianchi, Marco Rossi. In every case the caller's own list still reads Rossi, Bianchi, rossi afterwards.

Recreation works out cleanly as well. On a configuration change the retained instance keeps its sorted players field, and onCreate does not run again. If the process dies and the fragment is rebuilt from saved state, onCreate runs on a fresh instance and reads the unsorted arguments again. The sort option is saved with the other arguments, so the same order is produced again. There is no state to persist beyond what the arguments already carry.

The imports grow by Collections and Comparator from java.util, next to the ArrayList and List imports already there. The new key and its three values are public constants, so the opening screen can refer to them the way it already refers to PLAYERS_ARG and TEAM_NAME_ARG. A new sortOrder field records the chosen value. Nothing else in the layout, the adapter or the launched activity changes. The existing constant names and argument keys all stay as they are, so every line the current caller writes still compiles and behaves the same.

A test should pin down five things. An absent key, and an unknown value such as 7, both leave the order as given. Last-name order is case-insensitive and breaks ties on first name. First-name order does the reverse. The list object the caller placed in the bundle is not reordered. Finally, getItem at a given position returns the player displayed at that position after sorting, which is what keeps the click handler honest.

@@ -22,6 +22,8 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,12 +40,24 @@
 	private int matchId;
 	private String matchHomeTeamName;
 	private String matchGuestTeamName;
+	private int sortOrder;
 	
 	public static final String PLAYERS_ARG = "Players"; 
 	public static final String TEAM_NAME_ARG = "TeamName";
 	public static final String MATCH_ID_ARG = "MatchId";
 	public static final String MATCH_HOME_TEAM_ARG = "HomeTeamName";
 	public static final String MATCH_GUEST_TEAM_ARG = "GuestTeamName";
+	/**
+	 * Optional int argument choosing the order of the players list.
+	 * When absent the list is shown in the order it was passed in.
+	 */
+	public static final String SORT_ORDER_ARG = "SortOrder";
+	/** Keeps the players in the order of the PLAYERS_ARG list. */
+	public static final int SORT_ORDER_AS_GIVEN = 0;
+	/** Sorts by last name, then first name, ignoring case. */
+	public static final int SORT_ORDER_LAST_NAME = 1;
+	/** Sorts by first name, then last name, ignoring case. */
+	public static final int SORT_ORDER_FIRST_NAME = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
 		matchId = getArguments().getInt(MATCH_ID_ARG);
 		matchHomeTeamName = getArguments().getString(MATCH_HOME_TEAM_ARG);
 		matchGuestTeamName = getArguments().getString(MATCH_GUEST_TEAM_ARG);
+		// A missing SortOrder keeps the order given by the caller; an unknown value does the same.
+		sortOrder = getArguments().getInt(SORT_ORDER_ARG, SORT_ORDER_AS_GIVEN);
+		if (players != null && (sortOrder == SORT_ORDER_LAST_NAME || sortOrder == SORT_ORDER_FIRST_NAME)) {
+			players = sortPlayers(players, sortOrder == SORT_ORDER_FIRST_NAME);
+		}
 	}
 	
 	@Override
@@ -69,7 +88,8 @@
 		
 		playersList.setOnItemClickListener(new PlayersListListener());
 		
-		// The adapter wraps the same list object taken from the arguments.
+		// The adapter wraps the list taken from the arguments, or a sorted copy of it when a
+		// sort order was requested; getItem therefore matches the rows as displayed.
 		playersAdapter = new PlayersAdapter(getActivity(), players);
 		playersList.setAdapter(playersAdapter);
 		
@@ -81,6 +101,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private static ArrayList<Player> sortPlayers(List<Player> source, boolean firstNameFirst) {
+		// Sorts a copy so the list held by the arguments, and by whoever built them, keeps its order.
+		ArrayList<Player> sorted = new ArrayList<Player>(source);
+		// Collections.sort is stable: players with identical names keep their given order.
+		Collections.sort(sorted, new PlayerNameComparator(firstNameFirst));
+		return sorted;
+	}
+	
+	private static String sortKey(Object name) {
+		// A missing name sorts before any other name.
+		return name == null ? "" : name.toString();
+	}
+	
+	private static class PlayerNameComparator implements Comparator<Player> {
+		private final boolean firstNameFirst;
+		
+		public PlayerNameComparator(boolean firstNameFirst) {
+			this.firstNameFirst = firstNameFirst;
+		}
+		
+		public int compare(Player a, Player b) {
+			String firstA = sortKey(a.getFirstName());
+			String firstB = sortKey(b.getFirstName());
+			String lastA = sortKey(a.getLastName());
+			String lastB = sortKey(b.getLastName());
+			
+			int result;
+			if (firstNameFirst) {
+				result = firstA.compareToIgnoreCase(firstB);
+				if (result == 0) {
+					result = lastA.compareToIgnoreCase(lastB);
+				}
+			} else {
+				result = lastA.compareToIgnoreCase(lastB);
+				if (result == 0) {
+					result = firstA.compareToIgnoreCase(firstB);
+				}
+			}
+			return result;
+		}
 	}
 	
 	private class PlayersListListener implements AdapterView.OnItemClickListener {
